Saving and restoring the search result list leaves no trace. When a restored list comes back empty, short, or doubled, nothing shows whether nothing was cached, the stored string did not parse into any entries, or the results were appended after items the adapter already held. The save and restore paths should report enough to tell these cases apart.

The adapter has two paths that cross the preference boundary. `cacheSearchResults` passes the current items through `Parser.serializeSearchResults` and hands the result straight to `SearchPrefs.setSearchResults`. `setData` reads the string back, skips parsing when it is empty, and otherwise runs `Collections.addAll` on the parsed `SetItemData[]`. Neither path logs anything. The behaviour that matters most is also the quietest. The comment says restored results are appended after any items already held, and the view is not notified. If a screen calls `setData` twice, or calls it after `addItem`, the list silently holds duplicates. If the stored string is non-empty but no longer matches what the parser expects, the list silently stays as it was. The activities that use this adapter call `setData`, `addItem`, `clear` and `cacheSearchResults` in different orders, so the order problem is a real one.

I want diagnostics at exactly these two places, using `android.util.Log` with a class tag, since the file already depends on the Android platform. I could add a null check on the parsed array or clear `data` before appending. Both would change what callers get today, and the task only asks for visibility, so behaviour stays as it is. In `cacheSearchResults` I pull the serialized value into a local, which is probably a `String` given that `getSearchResults` hands one back. I log the item count and the string length, or a warning if the serializer produced null. Then I store that same value, so the stored content does not change.

In `setData` I record `data.size()` before appending and compare afterwards. This avoids dereferencing `results` myself, so if the parser ever returns null the failure is still the same `NullPointerException` thrown from `Collections.addAll`, and I add no new one. Four outcomes get their own messages. An empty stored string gets a debug line saying there is nothing to restore. A non-empty string that adds zero items gets a warning with its length, because that points at a format mismatch. A restore into a non-empty adapter gets a warning that duplicates are possible. A normal restore logs how many items came back and the new total. The existing comment stays true, since the append and the missing notification are unchanged.

Here are two examples. Say the stored string is 120 characters and parses into three entries, and the adapter is empty. Today `data` ends with three items and nothing is printed. Afterwards `data` still ends with three items, and one debug line reports 3 restored from 120 chars, now holding 3. Now call `setData` again. Today `data` silently grows to six. Afterwards it still grows to six, and a warning notes that items were appended after 3 already held.

A test should check that the adapter contents are identical with and without the logging. That covers `getCount` after `setData` on an empty string, on a normal string, and on a second call, and the stored preference value after `cacheSearchResults`. The messages themselves need no assertions beyond not throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
         public OpenSansTextView titleTextView;
     }
 
+    private static final String TAG = "SearchSetUiAdapter";
+
     private ArrayList<SetItemData> data = new ArrayList<>();
 
     private LayoutInflater mInflater;
@@ -42,7 +45,13 @@
     }
 
     public void cacheSearchResults() {
-        SearchPrefs.getInstance().setSearchResults(Parser.getInstance().serializeSearchResults(data));
+        String serialized = Parser.getInstance().serializeSearchResults(data);
+        if (serialized == null) {
+            Log.w(TAG, "cacheSearchResults: serializer returned null for " + data.size() + " items");
+        } else {
+            Log.d(TAG, "cacheSearchResults: caching " + data.size() + " items (" + serialized.length() + " chars)");
+        }
+        SearchPrefs.getInstance().setSearchResults(serialized);
     }
 
     /**
@@ -106,8 +115,23 @@
         // parsed results are appended after any items already held, and the view is not notified.
         if (!adapterDataStr.isEmpty()) {
 
+            int before = data.size();
             SetItemData[] results = Parser.getInstance().getSearchSetUIAdapterData(adapterDataStr);
             Collections.addAll(data, results);
+            int restored = data.size() - before;
+            if (restored == 0) {
+                Log.w(TAG, "setData: cached string of " + adapterDataStr.length()
+                        + " chars produced no items");
+            } else {
+                Log.d(TAG, "setData: restored " + restored + " cached items from "
+                        + adapterDataStr.length() + " chars, adapter now holds " + data.size());
+            }
+            if (before > 0) {
+                Log.w(TAG, "setData: appended cached items after " + before
+                        + " items already held; list may contain duplicates");
+            }
+        } else {
+            Log.d(TAG, "setData: no cached search results to restore");
         }
     }
 }
